When the server answers with an empty theme page, observers of the view model get no signal, so a screen cannot tell the end of the list from a page still loading. Let screens observe whether the end has been reached, leaving the delivery of theme pages unchanged.

On a parsed response, the success path copies the server's `currPage` into `currentPage`, sets `hasNext` from whether the list is null or empty, and posts to `themeLiveData` only when `hasNext` is true. An empty page therefore ends in silence. `hasNext` holds the answer, but it is assigned inside `result?.run`, so it probably belongs to the parsed result and is lost with it. `CommonShowFragment` holds this view model, and a screen like that needs the signal to stop a footer spinner or show a closing line.

The shortest fix would be to post the empty list through `themeLiveData`. I reject that because its observers currently keep the last page they received, and one that replaces its items would probably go blank. A plain Boolean property would keep the pages safe, but a screen would have to guess when to read it. A separate `MutableLiveData<Boolean>`, `pageEndLiveData`, declared lazily like `themeLiveData`, avoids both problems. It also hands its latest value to an observer that attaches later, which suits a state better than a one-off event.

Take a response with `currPage` 3 and two themes. Today `themeLiveData` receives the two themes; with the change it still does, and `pageEndLiveData` receives false. Then take `currPage` 4 with an empty list. Today `currentPage` becomes 4 and nothing is posted; with the change `pageEndLiveData` receives true, while `themeLiveData` keeps page 3. A null list counts as the end too, because `hasNext` already treats it like an empty one.

The flag has no value until a response has been parsed, so observers must not read its absence as the end. If a caller reuses the instance for another category, an old true stays until the next parsed response replaces it. A test should pin down the two responses above, the null list, and that a non-empty page after an empty one turns the flag back to false. The comment about posting nothing has to be narrowed to `themeLiveData`.

@@ -44,6 +44,12 @@
     var loading = false
     val themeLiveData: MutableLiveData<List<ThemeData>> by lazy { MutableLiveData() }
 
+    /**
+     * true once a response brings a null or empty list, false after one that brings themes.
+     * It has no value until the first parsed response, and a failed request leaves it as it was.
+     */
+    val pageEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
     /** 内部修改变量数据 **/
     var pageText = ""
     var keyword = ""
@@ -87,9 +93,11 @@
                             currentPage = this.currPage.toLong()
                             val data = this.list
                             hasNext = !data.isNullOrEmpty()
-                            // A null or empty list posts nothing, so observers keep the last page
-                            // they received.
+                            // A null or empty list posts nothing to themeLiveData, so its observers
+                            // keep the last page they received. pageEndLiveData is posted either
+                            // way, so a screen can tell the end of the list from a pending page.
                             if (hasNext) themeLiveData.postValue(this.list)
+                            pageEndLiveData.postValue(!hasNext)
                         }
                     }
 
